The main-menu tests only half-check the ad behaviour around each button. The Ludo test looks at the last "Ads" entry alone. It would not notice the interstitial being shown twice per click, or the earlier SDK and banner entries being disturbed. The mode and more-apps tests never check that those buttons stay free of ads. No test clicks Ludo more than once. A click that starts a second screen also goes unnoticed. These tests should pin down that only Ludo shows an interstitial, exactly once per click, and that each button starts exactly one screen.

Today the click helper performs the click and takes the next started intent from the shadow, and nothing more. The comment above it explains why the intent is removed: so the following click reads only its own. That reasoning also exposes a gap. If a click started two activities, the helper would return the first and leave the second queued. The next click in the same test would then read the stale intent instead of its own, and the error would be reported on the wrong button. The first thing I want is for the helper to fail at the click that misbehaves. After taking the intent, it should assert that the queue is now empty.

The ad checks are weaker still. In the Ludo test, the comment says plainly that only the last entry is checked. That does prove the display happens before performClick returns. It says nothing about how many times the interstitial was shown, or whether the entries logged during setup survive. Under the present lines, a log of "MobileAds initialized", "AdView loaded an ad", "InterstitialAd shown", "InterstitialAd shown" passes. So does a log where the click somehow re-initialized the SDK first. I will keep the last-entry check and add two more. The first requires that the entries logged before the click remain a prefix of the log after it. The second requires that "InterstitialAd shown" occurs exactly once, counted with Collections.frequency. I deliberately do not assert the exact list after the click. The comment tells me the stub calls onAdLoaded inside loadAd. I do not know what loadAd itself logs, so pinning an exact middle entry would be guessing.

The other buttons have the opposite gap. eachModeButtonOpensItsScreen and moreAppsButtonViewsTheDeveloperPage check the intent and nothing about ads. If a mode button started showing an interstitial too, every current test would still pass. I want a second helper that snapshots adLog() before the click, delegates to click, and asserts the log is unchanged afterwards. The mode loop and the more-apps test then call it in place of click.

There is one subtlety in the mode loop. Each iteration builds the opened screen with setup(). At least MultiPlayerGameActivity logs its own "MobileAds initialized" and "AdView loaded an ad", since another test compares MainActivityTest.adLog() against exactly those two entries. So the log grows between iterations. That is why the snapshot has to be taken inside the helper, immediately before each click. A single snapshot at the start of the test would be wrong. With a per-click snapshot, only what the click itself logs is compared, and the screens' own ad traffic does not interfere.

I considered a simpler route: assert that adLog() still equals the two setup entries after every mode click. The loop rules that out for the reason just given. It would also be wrong in any test that clicks Ludo first. The before/after comparison is the only form that works regardless of what was logged earlier.

The mode loop also carries a comment that the two arrays must keep the same order and length. Order cannot be checked mechanically. Length can. Today, if someone adds a button without a screen, the loop reads screens[i] past its end. The failure is an ArrayIndexOutOfBoundsException rather than a clear message. If a screen is added without a button, the extra screen is silently never tested. An assertEquals on the two lengths before the loop turns both mistakes into a plain assertion failure. I will keep the comment and note that the length part is now enforced.

A further gap is repeated clicks. The comment on the Ludo test implies that loadAd runs as part of the click, because show has logged by the time performClick returns. The setup test also pins the post-setup log to exactly two entries, so no interstitial was loaded during creation. A user who returns to the menu and taps Ludo again should therefore see a fresh interstitial, and nothing should pile up. I will add a test that clicks Ludo three times. After the n-th click, the last entry should be "InterstitialAd shown" and its frequency should be exactly n. The intent should name LudoMainActivity each time.

Between Ludo clicks, the same test clicks btnSolitaire through the ad-free helper and checks that it opens GameActivity. This covers a plausible regression. An interstitial listener left over from a previous Ludo click could fire again on an unrelated button, or a shared click handler could show the ad regardless of which view was clicked. Neither would be caught by a test that clicks each button only once on a fresh activity.

Two worked examples show the difference. Suppose the Ludo click logs an internal load message and then shows the ad twice. The log would be "MobileAds initialized", "AdView loaded an ad", some load entry, "InterstitialAd shown", "InterstitialAd shown". Under the present lines the last entry matches and the test passes. Under the new lines the prefix check passes, but the frequency is 2 rather than 1, so it fails. Now suppose the solitaire button starts showing the interstitial before starting GameActivity. Today eachModeButtonOpensItsScreen passes, because it reads only the intent. With the new helper, the log after the click has one or more extra entries, so the comparison with the snapshot fails on that button.

The stricter click helper needs care at the edges. When a click starts nothing, the first getNextStartedActivity returns null, and so does the second. The new assertNull passes, and the caller still fails on getComponent exactly as the existing comment says. That comment therefore stays true, and I only add a line explaining the new check. When a click starts exactly one intent, the second call returns null, and the behaviour every test relies on is unchanged.

The changes are confined to the test class. They need assertNull among the static imports and java.util.Collections among the regular ones, both standard. adLog keeps its name, its static package-private signature and its return value. The multiplayer test that calls it keeps compiling and gets the same list. The settings menu test is untouched, and no existing assertion is weakened. The Ludo test keeps its last-entry check and intent check, the mode loop keeps its intent, title and content checks, and the more-apps test keeps its action and URL checks.

The new repeat test also assumes that MainActivity stays usable after it starts another activity. Under Robolectric the built activity is not paused by startActivity, so performClick on its views keeps working. That is probably safe, but it is worth confirming once the test runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,7 +58,23 @@
         activity.findViewById(id).performClick();
         // Takes the intent recorded for this click and removes it, so the next click reads only
         // its own; if the click started nothing this is null and the caller fails on getComponent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent left queued would mean the click started two screens at once, and would
+        // otherwise be read by the next click as if it were its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks like click, and also checks that the click logged nothing under the "Ads" tag, so the
+     * button neither shows an interstitial nor loads any other ad. The log is read just before the
+     * click, so whatever earlier clicks or other screens logged does not count against it.
+     */
+    private Intent clickWithoutAds(int id) {
+        List<String> before = adLog();
+        Intent intent = click(id);
+        assertEquals(before, adLog());
+        return intent;
     }
 
     @Test
@@ -73,9 +91,11 @@
         Class<?>[] screens = {GameActivity.class, VsCompGameActivity.class, TwoPlayerGameActivity.class,
                 MultiPlayerGameActivity.class};
         // buttons[i] and screens[i] are paired by index, so the two arrays must keep the same
-        // order and length.
+        // order and length; the length is checked here, the order is up to whoever edits them.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            Intent intent = click(buttons[i]);
+            // Only the Ludo button shows an interstitial, so a mode button must log no ad at all.
+            Intent intent = clickWithoutAds(buttons[i]);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             assertTrue(screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -87,19 +107,39 @@
 
     @Test
     public void ludoButtonShowsTheInterstitialThenStartsLudo() {
+        List<String> before = adLog();
         Intent intent = click(R.id.btnLudo);
         List<String> log = adLog();
-        // Only the last entry is checked: the interstitial stub calls onAdLoaded inside loadAd, so
-        // show has already logged by the time performClick returns.
+        // The click only appends: what setup logged stays first and in its order.
+        assertEquals(before, log.subList(0, before.size()));
+        // The last entry must be the display: the interstitial stub calls onAdLoaded inside
+        // loadAd, so show has already logged by the time performClick returns.
         assertEquals("InterstitialAd shown", log.get(log.size() - 1));
+        // One click shows the interstitial once, never twice.
+        assertEquals(1, Collections.frequency(log, "InterstitialAd shown"));
         assertEquals(LudoMainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void moreAppsButtonViewsTheDeveloperPage() {
-        Intent intent = click(R.id.btn_more_app);
+        Intent intent = clickWithoutAds(R.id.btn_more_app);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", intent.getDataString());
+    }
+
+    @Test
+    public void everyLudoClickShowsOneInterstitialAndOtherButtonsShowNone() {
+        for (int clicks = 1; clicks <= 3; clicks++) {
+            Intent intent = click(R.id.btnLudo);
+            List<String> log = adLog();
+            assertEquals("InterstitialAd shown", log.get(log.size() - 1));
+            // Each Ludo click adds exactly one display, so the count follows the number of clicks.
+            assertEquals(clicks, Collections.frequency(log, "InterstitialAd shown"));
+            assertEquals(LudoMainActivity.class.getName(), intent.getComponent().getClassName());
+            // An interstitial from an earlier Ludo click must not be shown again by another button.
+            Intent other = clickWithoutAds(R.id.btnSolitaire);
+            assertEquals(GameActivity.class.getName(), other.getComponent().getClassName());
+        }
     }
 
     @Test
